The batch test would not notice wasted work. A step that runs twice, or a Status request that runs a batch again, gives the same text as a single run, because only the final status of each step is compared. The test should pin how often each step really runs: once if reached, never after a halt, and no more when the status is read repeatedly. Repeated steps cost time on every batch.

What costs time in a batch is the running of its steps, and that is what this test says least about. `StepTask` writes its tag with a `status` attribute, plus `session` for steps that are not synch. `run` sets `Failed` or `Finished` from `fFail`, so a second run of the same step lands on the same value. The assertions compare only that outcome, so needless repetition passes unseen.

Take the first batch, where the second step fails. Today its expected text contains `<step status='Failed'></step>`, and the later Status request for task 1 expects the same string. If Status ran the steps again before answering, the failing step would fail again and the text would still match. With a run count in the tag, the step reads `<step status='Failed' runs='1'></step>` after one run and would read `runs='2'` after another, so the comparison breaks. The third step, which the halt leaves untouched, reads `<step status='NotStarted' runs='0'></step>`.

I considered measuring elapsed time, but these steps do almost nothing, and a time limit over HTTP would be fragile. A static counter that the test reads directly is another option, but it would depend on the server loading the very same class as the test, and it would mix the steps of several batches. A counter per step, reported in the rich status, avoids both. It follows the way `fSession` already travels from `run` to `buildRichStatus`, and it shows which step was repeated. I increment it before `xSetStatus`, so that whoever sees the step as done also finds the run counted.

The attribute is written for every step, including those at zero, because a missing attribute would leave the halted case less explicit. That means every expected string has to carry it: the halted sequence, the one with `haltOnError='false'`, and the nested one. The statuses, the task ids and the scripts sent all stay as they are, so no present check gets weaker. The count belongs to the test step alone; the `sequence` tags are not written by it and gain nothing.

For Status, one reading is not quite enough. If a request wrote its answer first and ran the steps afterwards, the first reading would still look right and only the next would show the extra run. So I read twice. I also read task 5 besides task 1: there the sequence goes on after the failure, so both of its steps have run, and a repetition would show on each of them. Both readings must equal the text that the run itself returned, so I keep those two expected texts in local variables rather than spelling them out again. This relies on a finished batch staying readable after its status has been fetched once, which is probably so but is only confirmed by running the test.

@@ -39,6 +39,8 @@
      */
     boolean fFail, fSynch;
     String fSession;
+    /** How often run has done its work: 0 for a step that was never reached. */
+    int fRuns;
 
     @Override
     public FragmentSaxHandlerBase initTask(WServiceBatch.TaskDef pTaskDef, HSDialogBatch pBatchDialog, Attributes pAtts) {
@@ -59,6 +61,8 @@
       // name with its "-N-thread-M" part removed, so that "pool-2-thread-5" becomes "pool".
       fSession = ThreadUser.getUser().getAccount() + " " + (DbDriverProvider.getDbDriver("wsp").getThreadLocalDatabase() != null) + " "
           + Thread.currentThread().getName().replaceFirst("-\\d+-thread-\\d+", "");
+      // Counted before the status is set, so that a step seen as done has its run counted.
+      fRuns++;
       xSetStatus(fFail ? StatusTask.Failed : StatusTask.Finished);
     }
 
@@ -66,6 +70,8 @@
     public void buildRichStatus(IXmlWriter pXmlWriter) throws Exception {
       pXmlWriter.writeStartTag(fTaskDef.getLocalName());
       pXmlWriter.writeAttribute("status", getStatus().name());
+      // A repeated run ends in the same status, only this count tells it from a single one.
+      pXmlWriter.writeAttribute("runs", Integer.toString(fRuns));
       // The session is written only for steps that are not synch; every step in this test is
       // synch, so no session attribute appears.
       if (!fSynch) pXmlWriter.writeAttribute("session", fSession);
@@ -83,22 +89,26 @@
     fServer.start(pConf -> pConf.replace("tasks.SequenceTask\"/>", "tasks.SequenceTask\"/><taskDef localName=\"step\" class=\"" + StepTask.class.getName() + "\"/>"));
     // The failing second step halts the sequence, so the third stays NotStarted and the sequence
     // is Failed.
-    assertEquals("<sequence taskId='1' status='Failed'><step status='Finished'></step><step status='Failed'></step><step status='NotStarted'></step></sequence>",
-        execute("Execute", null, "<sequence><step/><step fail='true'/><step/></sequence>"));
+    String vHalted = "<sequence taskId='1' status='Failed'><step status='Finished' runs='1'></step><step status='Failed' runs='1'></step>"
+        + "<step status='NotStarted' runs='0'></step></sequence>";
+    assertEquals(vHalted, execute("Execute", null, "<sequence><step/><step fail='true'/><step/></sequence>"));
     // Task ids keep counting across calls: the first batch used ids 1 to 4 (the sequence and three
     // steps), so this one starts at 5. With haltOnError false the step after the failure still
     // runs, yet the sequence is still Failed.
-    assertEquals("<sequence taskId='5' status='Failed'><step status='Failed'></step><step status='Finished'></step></sequence>",
-        execute("Execute", null, "<sequence haltOnError='false'><step fail='true'/><step/></sequence>"));
+    String vContinued = "<sequence taskId='5' status='Failed'><step status='Failed' runs='1'></step><step status='Finished' runs='1'></step></sequence>";
+    assertEquals(vContinued, execute("Execute", null, "<sequence haltOnError='false'><step fail='true'/><step/></sequence>"));
     // Ids 8 and 9 follow the 5 to 7 of the batch before. The inner sequence halts and fails, and
     // that fails the outer one, which does not halt and so runs its last step. The script runs
     // without any cdAction.
-    assertEquals("<sequence taskId='8' status='Failed'><sequence taskId='9' status='Failed'><step status='Failed'></step>"
-        + "<step status='NotStarted'></step></sequence><step status='Finished'></step></sequence>",
+    assertEquals("<sequence taskId='8' status='Failed'><sequence taskId='9' status='Failed'><step status='Failed' runs='1'></step>"
+        + "<step status='NotStarted' runs='0'></step></sequence><step status='Finished' runs='1'></step></sequence>",
         execute(null, null, "<sequence haltOnError='false'><sequence><step fail='true'/><step/></sequence><step/></sequence>"));
-    // Status with param 1 returns the same status for task 1 as its run did.
-    assertEquals("<sequence taskId='1' status='Failed'><step status='Finished'></step><step status='Failed'></step><step status='NotStarted'></step></sequence>",
-        execute("Status", "1", null));
+    // Status with a task id as param returns the same status as the run of that task did. It is
+    // read twice, as steps run again after the first answer would only show in the second.
+    for (int i = 0; i < 2; i++) {
+      assertEquals(vHalted, execute("Status", "1", null));
+      assertEquals(vContinued, execute("Status", "5", null));
+    }
   }
 
   /** Runs the dialog over HTTP as admin, returns its rich status (attributes in single quotes). */
